Tied rows in the nation and month rank lists show different rank numbers: two users with the same value get, for example, 2 and 3. Screens that want tied users to share a rank need a way to turn that on. The default numbering must stay as it is.

Today the rank label comes only from the row's position. `holder.rankIndex` is set to `(position+1)+"."`, so numbering runs 1, 2, 3, 4 down the list whatever `getItemValue()` holds. On a ranking, two users with the same value are really level. Showing one of them a place lower suggests they were beaten when they were not.

I want this to be opt-in. Both rank activities build the adapter with `new NationMonthRankAdapter(this)` and then call `setInfos`, and neither should change on its own. So I add a boolean that defaults to false and a public setter, `setTiesShareRank`. The setter calls `notifyDataSetChanged()`, just as `setInfos` does, so flipping it redraws the visible rows. The rank comes from a small helper, `rankOf(position)`. When the option is on, it walks back from the current row while the row above has an equal item value, and returns the first such position plus one. That gives standard competition ranking (1, 2, 2, 4), where the rank after a tie skips ahead. It does not give dense ranking (1, 2, 2, 3). I compute the rank in the adapter rather than storing it on the info objects, because the list is the caller's own instance and I don't want to write into it.

For edge cases, an empty item value never ties. `StringUtils.isEmpty` already treats such rows as having no value, and a run of blank rows should not collapse into one rank, so these keep `position + 1`. Values are compared as the strings the row already displays, so "20" and "20.0" would not tie. The walk back costs at most the length of a tied run per bind, which is negligible for a rank list. The existing comment on the rank label must also describe the tie behaviour. A test should pin the default numbering and the tie case.

For example, take item values "30", "20", "20", "10". With the default off, the labels read 1., 2., 3., 4., the same as today. With the option on, they read 1., 2., 2., 4. For values "", "" with the option on, the labels stay 1., 2.

@@ -47,6 +47,29 @@
 		this.infos = infos;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * When true, a row whose item value equals the row above shows the same rank number as that
+	 * row (1, 2, 2, 4); off by default, so numbers follow the position.
+	 */
+	private boolean tiesShareRank;
+	
+	public void setTiesShareRank(boolean tiesShareRank){
+		this.tiesShareRank = tiesShareRank;
+		notifyDataSetChanged();
+	}
+	
+	private int rankOf(int position){
+		if(!tiesShareRank)
+			return position + 1;
+		String value = infos.get(position).getItemValue();
+		if(StringUtils.isEmpty(value))
+			return position + 1;
+		int first = position;
+		while(first > 0 && value.equals(infos.get(first - 1).getItemValue()))
+			first--;
+		return first + 1;
+	}
 
 	@Override
 	public int getCount() {
@@ -89,8 +112,9 @@
 		//头像
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(info.getUserHeadName(), holder.headImage, new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.default_picture_bg).imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true).cacheOnDisk(true).build());
-		// Rank numbers are 1-based: position 0 shows "1." and position 9 shows "10.".
-		holder.rankIndex.setText((position+1)+".");
+		// Rank numbers are 1-based: position 0 shows "1." and position 9 shows "10.". With tied
+		// ranks on, a row equal in item value to the row above repeats that row's number.
+		holder.rankIndex.setText(rankOf(position)+".");
 		//昵称
 		holder.nickname.setText(info.getNickName());
 		//性别
